The tag-picking view model repeats itself. The rule for "the other participant", meaning whichever of the two ids is not the signed-in user, appears once in the follow command and again in the save command, so the two copies can drift apart. The save command also does three jobs inline: building the comma-joined id string, choosing the receiver and sending the request. It even declares a local that shadows the tag list field. The empty-list check is written out twice, and the selection rules are buried in an anonymous click listener. Tidy this up without changing any behaviour.

The view model serves one small screen. After a call, the user picks up to `maxSelect` tags from a cached list. They can then follow the other participant or save the chosen tags against them. The logic is correct, but several rules are written more than once or are tangled together. I want each rule stated in exactly one place, with every observable result unchanged.

The clearest duplication is the "other user" rule. `confirmCommand` computes `targetUserId.equalsIgnoreCase(UserSession.getInstance().getUid2()) ? secondaryUserId : targetUserId`. `saveCommand` computes the same expression with a local `selfId`. The class comment already treats these as one rule: both commands take whichever of the two ids is not the signed-in uid. If someone later changes the comparison in one place, for example to exact matching, follow and save would disagree about who the other person is. I will move the expression into one private method that takes the self id as a parameter. Save can keep reading the uid once and passing the same value to the request as sender. Follow passes the uid it reads today.

I considered a method with no parameters that reads `UserSession` itself. Save would then read the uid twice, once for the sender and once inside the helper. That is almost certainly harmless, but it is a change I don't need. With the parameter, the comparison and the ternary stay exactly as they are. A null `targetUserId` still throws in the same spot, and the "both setters must run first" precondition in the class comment still holds unchanged.

The second problem is in `saveCommand` itself. It builds the id string in a loop, then declares `String tags = ids.toString();`. That local shadows the `tags` field for the rest of the method, so below that line `tags` means a comma-joined string rather than the entity list. The code works, but it is a trap for anyone who later adds a line after it expecting the list. I will move the joining into its own private method that returns the string. The command can then hold the result in a local named `tagIds`, and the shadowing goes away.

While moving the loop, I will replace `!TextUtils.isEmpty(ids.toString())` with `ids.length() > 0`. `TextUtils.isEmpty` is true for null or length zero, and a `StringBuilder`'s `toString()` is never null. The two tests are therefore identical, and the new one avoids building a throwaway string on every iteration. The separator behaviour is the same. A comma goes in before an id only when something is already in the builder. With ids 3 and 7 selected, in that list order, the old code gives "3,7" and the new code gives "3,7". With nothing selected, both give an empty string and the screen closes without a request. The `tags != null` guard stays in the helper, so a missing list still means an empty result.

The empty check on the list, `tags == null || tags.isEmpty()`, appears in both `loadTags` and `updateTitle`. It is one idea, "is there anything to show", written twice. A tiny `hasTags()` reads better at both sites and gives the idea a name. `loadTags` still sets `tipText` to an empty string and returns early. `updateTitle` still returns without touching `tipText`. Only the spelling of the condition changes.

The grid click listener in `bindGridView` holds the real selection rules. A selected tag gets deselected and `selectedCount` goes down. An unselected tag is refused with the limit toast when `selectedCount >= maxSelect`; otherwise it is selected and the count goes up. After a change, the adapter is notified and the title refreshed. Having all this inside an anonymous `OnItemClickListener` mixes view wiring with the screen's rules. I will move the body into a private `toggleTag(int position)`, and the listener will just forward the position. Any future input path that selects by position, such as a remote-key handler, would then call the same method instead of copying the rules.

The order inside the toggle matters, and I am keeping it exactly. On deselect, the count drops before `setSelect(false)`. On select, the limit check comes first and returns before any state changes. `setSelect(true)` comes before the increment. After either change, `adapter.notifyDataSetChanged()` runs and then `updateTitle()`. The early return on refusal skips both the notify and the title update, as it does today. Deselecting stays allowed even at the limit. The note that `position` indexes `tags` directly, so the adapter must keep the same order, moves into the new method's comment.

Here is an example of the toggle. With ten cached tags and `maxSelect` of 4, suppose four tags are selected. Clicking a fifth unselected tag shows the toast and leaves `selectedCount` at 4, before and after the change. Clicking one of the selected four drops the count to 3. `updateTitle` then computes `min(10, 4) - 3 = 1` and shows one pick left, which is the same number as before.

Here is an example of the other-user rule. Suppose `targetUserId` is "ABC", `secondaryUserId` is "xyz" and the signed-in uid is "abc". The case-insensitive match on the target means the other user is "xyz". Follow receives "xyz", and save sends sender "abc" and receiver "xyz". If the signed-in uid is "xyz" instead, the target does not match, so the other user is "ABC". Both commands produce exactly these results today and will afterwards.

Some things must not move. `confirmCommand`, `saveCommand`, `closeCommand`, `tipText` and `emptyVisible` are read by the generated binding class, so their names and types stay. I am leaving `confirmCommand` as a raw `ImageSource` even though it could take a type parameter, because generics are not the point here. The public fields `tags`, `selectedCount`, `maxSelect` and `adapter`, and the public setters, keep their signatures, since the activity probably uses some of them. All the new helpers are private, so nothing outside the class can depend on them.

Several comments need updating so they stay true. The class header says the click handler in `bindGridView` toggles tags; it should now say the handler hands each click to the toggle method. The joining example ("3,7") moves with the loop into the helper's doc comment. The case-insensitive note from `confirmCommand` moves into the other-user helper. The comments in `saveCommand` about the sender and receiver roles and about closing on success or failure stay next to the lines they describe. The `maxSelect` and `selectedCount` field comments still hold, since clicks remain the only thing that changes the count.

I am not deriving `selectedCount` from the entities. Today `loadTags` replaces the list without resetting the counter, and entities from the cache could arrive already marked. Computing the count would change the remaining-picks number in that case, and that is a behaviour change, not a refactor.

Tests should fix the current behaviour so the refactor can be checked against it. For save with ids 3 and 7 selected, expect `setUserTag(self, other, "3,7")`. For save with nothing selected, expect `finish()` and no request. For the other-user rule, check both a case-differing match on the target and a match on the secondary id. For the toggle, check that a fifth pick at the limit leaves the count and the title unchanged, and that deselecting at the limit works. Finally, check that `loadTags` with an empty cache sets `tipText` to an empty string and never touches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to maxSelect tags from the cached tag list, then either follow or tag the
  * other call participant. loadTags reads the cached list and pushes it to tagsEvent and the
- * adapter. The grid click handler in bindGridView toggles tags and keeps selectedCount in step
- * with each entity's isSelect, and updateTitle shows how many picks remain. confirmCommand and
- * saveCommand both treat whichever of targetUserId and secondaryUserId is not the signed-in uid as
- * the other user, so both setters must run before either command fires.
+ * adapter. The grid click handler in bindGridView hands each click to toggleTag, which flips the
+ * tag and keeps selectedCount in step with each entity's isSelect, and updateTitle shows how many
+ * picks remain. confirmCommand and saveCommand both resolve the other user through
+ * resolveOtherUserId, which takes whichever of targetUserId and secondaryUserId is not the
+ * signed-in uid, so both setters must run before either command fires.
  */
 package com.calvafen.atlas.tv.connection.viewModel;
 
@@ -67,33 +68,17 @@
     public ImageSource confirmCommand = new ImageSource(new CommandConsumer() {
         @Override
         public void call(Object o) {
-            // Follows the participant who is not the signed-in user, comparing ids
-            // case-insensitively.
-            String tagId = targetUserId.equalsIgnoreCase(UserSession.getInstance().getUid2()) ? secondaryUserId : targetUserId;
-            followUser(tagId);
+            // Follows the participant who is not the signed-in user.
+            followUser(resolveOtherUserId(UserSession.getInstance().getUid2()));
         }
     });
 
     public ImageSource<View> saveCommand = new ImageSource<View>(new CommandConsumer<View>() {
         @Override
         public void call(View v) {
-            // Joins the ids of selected tags in list order, with a comma before every id after the
-            // first. For example, selected ids 3 and 7 give "3,7".
-            StringBuilder ids = new StringBuilder();
-            if (tags != null) {
-                for (UserTagEntity it : tags) {
-                    if (it.isSelect()) {
-                        if (!TextUtils.isEmpty(ids.toString())) {
-                            ids.append(",");
-                        }
-                        ids.append(it.getId());
-                    }
-                }
-            }
-
-            String tags = ids.toString();
+            String tagIds = joinSelectedTagIds();
             // With nothing selected the screen closes without a request.
-            if (TextUtils.isEmpty(tags)) {
+            if (TextUtils.isEmpty(tagIds)) {
                 finish();
                 return;
             }
@@ -101,10 +86,10 @@
             // The signed-in user gives the tags (sender) to the other side of the call (receiver),
             // whichever of the two started it.
             String selfId = UserSession.getInstance().getUid2();
-            String targetId = targetUserId.equalsIgnoreCase(selfId) ? secondaryUserId : targetUserId;
+            String targetId = resolveOtherUserId(selfId);
             // The screen closes whether the request succeeds or fails, and a failure first shows
             // the error text in a long toast.
-            Disposable disposable = model.setUserTag(selfId, targetId, tags).compose(RxUtils.applySchedulers())
+            Disposable disposable = model.setUserTag(selfId, targetId, tagIds).compose(RxUtils.applySchedulers())
                     .subscribe(ret -> {
                         finish();
                     }, error -> {
@@ -134,7 +119,7 @@
      */
     public void loadTags() {
         tags = AppConfigCache.getInstance().getUserTagList();
-        if (tags == null || tags.isEmpty()) {
+        if (!hasTags()) {
             tipText.setValue("");
             return;
         }
@@ -147,7 +132,7 @@
     }
 
     public void updateTitle() {
-        if (tags == null || tags.isEmpty()) {
+        if (!hasTags()) {
             return;
         }
         // The limit is the smaller of the tag count and maxSelect. For example, 10 tags with 1
@@ -174,27 +159,65 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes tags directly, so the adapter must show the tags in the same
-                // order.
-                UserTagEntity tag = tags.get(position);
-                if (tag.isSelect()) {
-                    selectedCount--;
-                    tag.setSelect(false);
-                } else {
-                    // At the limit, a new pick is refused with a toast and nothing changes.
-                    // Deselecting is always allowed.
-                    if (selectedCount >= maxSelect) {
-                        ToastUtils.showToast(R.string.call_tag_limit);
-                        return;
-                    }
-                    tag.setSelect(true);
-                    selectedCount++;
+                toggleTag(position);
+            }
+
+        });
+    }
+
+    private boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns whichever of targetUserId and secondaryUserId is not selfId, comparing ids
+     * case-insensitively. Both setters must have run first.
+     */
+    private String resolveOtherUserId(String selfId) {
+        return targetUserId.equalsIgnoreCase(selfId) ? secondaryUserId : targetUserId;
+    }
+
+    /**
+     * Joins the ids of selected tags in list order, with a comma before every id after the
+     * first. For example, selected ids 3 and 7 give "3,7". With no list or no selection the
+     * result is empty.
+     */
+    private String joinSelectedTagIds() {
+        StringBuilder ids = new StringBuilder();
+        if (tags != null) {
+            for (UserTagEntity it : tags) {
+                if (!it.isSelect()) {
+                    continue;
                 }
-                adapter.notifyDataSetChanged();
-                updateTitle();
-            }
-
-        });
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(it.getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Flips the tag at position and keeps selectedCount in step. position indexes tags directly,
+     * so the adapter must show the tags in the same order. At the limit, a new pick is refused
+     * with a toast and nothing changes. Deselecting is always allowed.
+     */
+    private void toggleTag(int position) {
+        UserTagEntity tag = tags.get(position);
+        if (tag.isSelect()) {
+            selectedCount--;
+            tag.setSelect(false);
+        } else {
+            if (selectedCount >= maxSelect) {
+                ToastUtils.showToast(R.string.call_tag_limit);
+                return;
+            }
+            tag.setSelect(true);
+            selectedCount++;
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
